When the splash starts an intent that names no component, such as a link opened in a browser, the start run fails with a NullPointerException. That trace says nothing about what the splash did. The run should instead report what the splash started and finish normally.

After the wait loop, Host takes the intent returned by shadowOf(splash).getNextStartedActivity() and rebuilds the screen with Class.forName(next.getComponent().getClassName()). This assumes every intent the splash starts is explicit. An implicit intent, for example an ACTION_VIEW on a store or web address, has a null component, so getComponent().getClassName() throws. JUnit records that as a failure, main prints its trace, and the process exits with 1. Robolectric records such intents without resolving them, so the loop does catch them. It is the reporting step after the loop that breaks.

I handle this the same way the file already handles a splash that opens nothing. It prints one line and returns, so the run does not fail. I considered resolving the intent through the package manager to find a matching activity. That would still leave intents aimed at outside apps with nothing to build, and it would add behaviour the run does not need. The intent's action and data string say what the splash chose, and that is what the run exists to show. The existing comment on the rebuild step stays true, because it only covers intents that carry a component. The class comment says the run opens the screen and reports it, so I extend it to cover this case.

Two examples. An intent with action android.intent.action.VIEW and data pointing to a web page currently ends in a NullPointerException trace and exit code 1. With the change it prints "Opened no screen of the app; the splash started: action=android.intent.action.VIEW data=…" and exits 0. An explicit intent for an activity class behaves exactly as before: it is built, and the screen name and AppConfig counts are printed. The AppConfig counts are not printed in the new branch, just as they are not printed in the no-screen branch.

The changes a caller can notice are the exit code, 0 instead of 1 for implicit intents, and the printed line in place of the failure trace. A test should pin both branches: an explicit intent still leads to "Opened screen:", and an intent with no component leads to the new line with its action and data.

@@ -32,7 +32,8 @@
 /**
  * The app's start: serves the config folder given as the first argument with the stub config
  * server, launches splashmaps in Robolectric, the app's host, with AppConfig.apiUrl pointed at it,
- * opens the screen that the splash starts and reports it.
+ * opens the screen that the splash starts and reports it. An intent that names no screen of the
+ * app, such as a link handed to another app, is reported by its action and data instead.
  */
 public class StartApp {
 
@@ -73,6 +74,13 @@
                 System.out.println("No screen opened; the splash shows its error: " + (splash.errorContainer.getVisibility() == View.VISIBLE));
                 return;
             }
+            // An implicit intent, such as one that opens a link, has no component and so no screen
+            // of the app to build; it is printed, not failed, like a splash that opens nothing.
+            if (next.getComponent() == null) {
+                System.out.println("Opened no screen of the app; the splash started: action=" + next.getAction()
+                        + " data=" + next.getDataString());
+                return;
+            }
             // Rebuilt from the intent's class name so that any screen the splash picks can be set
             // up with that same intent; a class that is not an Activity throws ClassCastException
             // here.
